The cache has no way to drop an entry before it expires. When a stored value becomes wrong, such as a refresh token after logout or a failed refresh, callers can only wait out the expiry. The workaround is to set the global default expiry to zero and overwrite the key with a placeholder, which also changes the expiry of any other put made at the same time. I want a call that removes one cached key at once, named remove, and a call that empties the whole cache, named clear. Both should be as safe to call before init as get and put.

Today the class can read, write and sweep, but nothing can forget a particular key on purpose. The header comment names the public methods: init, get, put and clearExpired. get deletes a row only when it finds that row expired. clearExpired deletes only rows whose expiry has passed. A live row therefore stays until its time runs out, or until something overwrites it through the replace in putWithExpire.

The program already needs explicit invalidation. The API tests set defaultExpireMinutes to 0, call put with an empty string for "/user/refresh_token", and then set the default back to 10. That is removal by side effect. The row is probably written with an expiry equal to the current millisecond. Since the header says isNotExpired decides each read, the row is probably judged expired and deleted on the next get. Meanwhile the row is still in the table, and the public static default has been changed for everyone. Any other put that runs during that window gets a zero-minute lifetime too.

I give the class a remove(String key) and a clear(). remove hashes the caller's key with md5, exactly as get and put do. The hash is what is stored in keyColumn, so the same caller key reaches the same row. It then issues a single delete on keyColumn. clear deletes every row with a null where clause. It does not drop the table, so later puts work without going back through the helper's create path.

I considered two other routes. One is to make putWithExpire public and let callers pass zero minutes. That would formalise the hack: a dead row is still written and only cleaned up later. The other is to lean on clearExpired. It walks a cursor and deletes row by row, and it cannot touch live entries at all, so it offers no way to remove a value that is still valid. A direct delete is simpler and states the intent.

Both new methods follow the house pattern. They are synchronized on the class like get, put and clearExpired, so a remove cannot interleave with a replace on the same key. They return early when dbHelper is null, so before init they quietly do nothing. They open the writable database, and they close it in finally. Errors are printed and swallowed, the way get and clearExpired handle them, so a failing delete never throws into the caller. A null key would fail inside md5 just as it does for get and put; I keep that behaviour rather than inventing a different rule for remove. Removing a key that was never stored deletes zero rows and is harmless. I keep both methods void to match put, because a count would mix expired and live rows in a way get never exposes.

Here is an example. Under the present code, put("/user/refresh_token", "x") followed by a logout leaves the row readable: get returns "x" for up to ten minutes. With the new lines, remove("/user/refresh_token") deletes that row at once, and the next get finds no row, so value stays null. For clear, suppose put("fresh", "a") and put("stale2", "c") are both still within their ten minutes. clearExpired leaves both rows, and a count(*) on tableName gives 2. After clear the count is 0 and get("fresh") returns null, yet a following put("fresh", "b") is readable again as "b".

The header comment has to change as well. It currently claims that only get, put and clearExpired behave specially before init, and that only reads, writes and sweeps open the database. I extend it to name remove and clear, and to say that removals also open and close the database. No stored format changes: keys stay as MD5 hex and expiry stays as epoch-millisecond text, so existing data and the table-creation SQL are untouched.

A test should pin several things. put then remove makes get return null and lowers the row count by one, while a second key stays readable. remove on an unknown key leaves the count unchanged. clear empties the table even for unexpired rows, and put works again afterwards. Calling remove or clear before init neither throws nor touches anything. Once remove exists, the API test that resets defaultExpireMinutes could use it instead, but that belongs to its own file.

@@ -1,9 +1,10 @@
 /*
  * Caches string values in one SQLite table, each with its own expiry time, through static methods.
- * init must run first to obtain the shared CacheDbHelper; until then get returns null and put and
- * clearExpired do nothing. Keys are stored as MD5 hex digests and expiry as epoch milliseconds in
- * text. putWithExpire writes that expiry, and isNotExpired checks it on each read or sweep. Each
- * read, write and sweep opens the database and closes it before returning.
+ * init must run first to obtain the shared CacheDbHelper; until then get returns null and put,
+ * remove, clear and clearExpired do nothing. Keys are stored as MD5 hex digests and expiry as epoch
+ * milliseconds in text. putWithExpire writes that expiry, and isNotExpired checks it on each read or
+ * sweep. remove drops one key at once whatever its expiry, and clear drops every row. Each read,
+ * write, removal and sweep opens the database and closes it before returning.
  */
 package com.example.cache;
 
@@ -120,6 +121,32 @@
 	}
 
 
+	/**
+	 * 删除缓存
+	 * @Title: remove 
+	 * @param key 缓存键名
+	 * @return void
+	 */
+	synchronized public static void remove(String key){
+			SQLiteDatabase database = null;
+			// The caller's key is hashed as in get and put, so it reaches the same row.
+			String md5Key = md5(key);
+			if (dbHelper == null) {
+				return;
+			}
+			try {
+				database = dbHelper.getWritableDatabase();
+				database.delete(tableName, keyColumn + "=?", new String[] { md5Key });
+				Log.i("cache","remove cache success");
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				if (database != null) {
+					database.close();
+				}
+			}
+	}
+
 	synchronized public static void clearExpired(){
 			SQLiteDatabase db = null;
 			Cursor cursor = null;
@@ -151,6 +178,30 @@
 				if (cursor != null) {
 					cursor.close();
 				}
+				if (db != null) {
+					db.close();
+				}
+			}
+	}
+	
+	/**
+	 * 清空全部缓存
+	 * @Title: clear 
+	 * @return void
+	 */
+	synchronized public static void clear(){
+			SQLiteDatabase db = null;
+			if (dbHelper == null) {
+				return;
+			}
+			try {
+				db = dbHelper.getWritableDatabase();
+				// A null where clause deletes every row, expired or not; the table itself stays.
+				db.delete(tableName, null, null);
+				Log.e("cache","Cache cleared all.");
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
 				if (db != null) {
 					db.close();
 				}
